Every variable, method, type, field, constant and event in a skill XML must carry its own ApiLevel, or loading stops with a NumberFormatException. Members of a type introduced at one level repeat the same number on every line, and forgetting one loses the whole file. An element without an ApiLevel should take the level of the nearest enclosing element that has one, including elements the reader does not otherwise recognise. A level written on the element itself still wins. If no usable level applies, loading still fails with NumberFormatException, but the message should name the element and its position.

Each branch for a recognised tag creates its element and passes it to readCommonAttributes, which sets the name and then runs Integer.parseInt directly on the element's own ApiLevel attribute. Nothing about the surrounding elements reaches that method, so the level must be written on each element, whatever stands around it. The comment there says so openly: ApiLevel is required, and a missing value ends in a NumberFormatException that leaves readSkill.

That is awkward for the data this reader handles. A type and its members usually arrive together at one level, so the author copies one number onto every Method and Field inside the Type. The repetition carries no information, and one omission costs the entire load, because the exception is not caught around the element. The nesting already says what the author means; the reader just ignores it.

Take a Type named Robot with ApiLevel 3 that contains a Method named stop with no ApiLevel. At present the Type gets level 3, then the Method reaches parseInt with an absent value and the call throws. The end tag of the Type is never reached, so Robot is not registered either. With the change, the Type opens with "3", the Method opens with nothing of its own and is given "3", and parseInt yields 3 for both.

The smallest fix would be to remember the level of the open Type next to curType and use it for members. I decide against that, because it only helps inside a Type. Variables, constants and events at the top level have the same repetition, and a wrapper around a group of them is the natural place for a shared level. A rule about enclosing elements in general covers both cases and is easier to state than one special to Type.

Defaulting a missing level to some fixed number is the other cheap route, and it is worse. It would turn an authoring mistake into a silently wrong level, and nothing here suggests which number would be right. Inheritance only ever uses a value that the author wrote in the same file, and where there is none the load keeps failing.

So I keep a small stack that follows the parser. Every start tag enters it, recognised or not, and gets back the level in force: its own text if it has one, otherwise the entry of the element around it. Every end tag leaves it. The pull parser reports an end tag for an empty element too, so the two stay in balance and a self-closing Method does not leave its level behind for the next sibling.

The entering has to happen before the chain of tag name comparisons, not in the branches. If only the known branches entered, an unknown wrapper would contribute nothing, and its end tag would still take an entry off. The same reasoning puts the leaving at the top of the END_TAG case, outside the check for Type, so that it runs for every closing element.

A second example exercises the scoping. Suppose an outer element has ApiLevel 5 and holds a Variable without a level, then a Type with ApiLevel 7 containing a Field without one, then a Format without one. Today the Variable already throws. Afterwards the Variable gets 5, the Type and its Field get 7, and the Format gets 5 again, because closing the Type drops the 7.

I store the levels as text and parse them only in readCommonAttributes. Unrecognised elements match no branch today, so a strange ApiLevel on one of them does no harm. If I parsed on entry, such a file would start to fail. With text on the stack, a bad value matters only when a registered element actually depends on it, and in that situation the present code throws as well, since that element has no level of its own.

Only a null counts as absent, which is what I take getAttribute to return when the attribute is not there. An ApiLevel that is present but empty is still the element's own value, so it fails to parse as it does now instead of quietly inheriting. Treating empty as absent would be lenient in a way nobody asks for, and it would hide a slip that is currently caught.

The failure deserves a better text now that a level may come from further out. A bare parse message shows at most the offending string and gives no hint of which element needed it. I keep the exception type, because whatever handles a NumberFormatException today should go on working, and I build a message with the element's name and the position description from the AttributeSet. For an inherited bad value the position is that of the element using it, so the wording says the level applies to that element and does not claim it is written there. I don't attach the first exception as a cause, since its text adds nothing once the value is quoted.

All seven calls to readCommonAttributes need the extra argument. I pass the resolved text and not the stack, so the method stays a plain reader of one element and cannot disturb the nesting. Its signature is private, so the effect stays in this class. ApiRegistry calls SkillXmlParser.readSkill with a fresh registry, the resources and an xml id, and that call compiles and behaves as before for any XML in which every element has a valid level of its own.

Two comments need attention. The header describes how elements get their level and should state the inheritance rule, including that the enclosing element need not be a recognised one, since that is the surprising part. The remark in readCommonAttributes that ApiLevel is required becomes false as worded, so it has to say that a level must be in force, either on the element or around it.

Tests should pin down the Robot case, the wrapper case with the return from 7 to 5 after the Type closes, and an explicit level on a member beating that of its Type. They should also check that an empty sibling's level does not leak to the next element, that a non-numeric level on an unused wrapper is harmless, and that a file with no level anywhere still raises NumberFormatException with the element's name in the message. These need an Android XML resource, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * into the registry. Method and Field tags inside a Type tag attach to that type instead, and the
  * type is added when its end tag arrives. Every element gets its name and API level through
  * readCommonAttributes, and each attribute is looked up first as a resource reference, then as a
- * literal string. The finally block closes the parser whether parsing ends normally or by an
- * exception.
+ * literal string. An element without an ApiLevel takes the level of the nearest element around it
+ * that has one, whether or not that outer element is itself recognised. The finally block closes
+ * the parser whether parsing ends normally or by an exception.
  */
 package com.belvaren.massistant.skills.api;
 
@@ -18,6 +19,7 @@
 import com.belvaren.massistant.skills.variables.VariableType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +35,7 @@
 		try {
 			int eventType = XmlResourceParser.START_DOCUMENT;
 			ApiType curType = null;
+			LevelScopes levels = new LevelScopes();
 			do {
 				try {
 					eventType = parser.next();
@@ -46,12 +49,15 @@
 					break;
 				case XmlResourceParser.START_TAG:
 					String tagName = parser.getName();
+					// Every element opens a scope, also an unrecognised one, so that a wrapper can
+					// set the level for all that it contains.
+					String level = levels.enter(getAttribute(res, parser, "ApiLevel"));
 					if ("Variable".equalsIgnoreCase(tagName)) {
 						// CanRead and CanWrite are read with true as the fallback value.
 						boolean canRead = ArrayUtils.getBoolean(getAttribute(res, parser, "CanRead"), true);
 						boolean canWrite = ArrayUtils.getBoolean(getAttribute(res, parser, "CanWrite"), true);
 						ApiField field = new ApiField(canRead, canWrite);
-						readCommonAttributes(field, res, parser);
+						readCommonAttributes(field, res, parser, level);
 						String typeStr = getAttribute(res, parser, "Type");
 						if (!TextUtils.isEmpty(typeStr)) {
 							field.setValueType(VariableType.valueOf(typeStr));
@@ -63,7 +69,7 @@
 						apiRegistry.addField(field);
 					} else if ("Method".equalsIgnoreCase(tagName)) {
 						ApiMethod method = new ApiMethod();
-						readCommonAttributes(method, res, parser);
+						readCommonAttributes(method, res, parser, level);
 						// Inside an open Type element the method belongs to that type; otherwise
 						// it is registered globally.
 						if (curType != null) {
@@ -73,28 +79,30 @@
 						}
 					} else if ("Type".equalsIgnoreCase(tagName)) {
 						curType = new ApiType();
-						readCommonAttributes(curType, res, parser);
+						readCommonAttributes(curType, res, parser, level);
 					} else if ("Field".equalsIgnoreCase(tagName)) {
 						boolean canRead = ArrayUtils.getBoolean(getAttribute(res, parser, "CanRead"), true);
 						boolean canWrite = ArrayUtils.getBoolean(getAttribute(res, parser, "CanWrite"), true);
 						ApiField field = new ApiField(canRead, canWrite);
-						readCommonAttributes(field, res, parser);
+						readCommonAttributes(field, res, parser, level);
 						curType.addField(field);
 					} else if ("BatchMethod".equalsIgnoreCase(tagName)) {
 						ApiConstant constant = new ApiConstant();
-						readCommonAttributes(constant, res, parser);
+						readCommonAttributes(constant, res, parser, level);
 						apiRegistry.addConstant(constant);
 					} else if ("Format".equalsIgnoreCase(tagName)) {
 						ApiEvent event = new ApiEvent();
-						readCommonAttributes(event, res, parser);
+						readCommonAttributes(event, res, parser, level);
 						apiRegistry.addEvent(event);
 					} else if ("Html5Method".equalsIgnoreCase(tagName)) {
 						ApiMethod method = new ApiMethod();
-						readCommonAttributes(method, res, parser);
+						readCommonAttributes(method, res, parser, level);
 						apiRegistry.trackMethod(method);
 					}
 					break;
 				case XmlResourceParser.END_TAG:
+					// Matches the enter call of the start tag, for every element.
+					levels.leave();
 					// Closing a Type hands the collected type, with its methods and fields, to the
 					// registry and clears curType, so later Method tags go back to the registry.
 					if ("Type".equalsIgnoreCase(parser.getName())) {
@@ -123,12 +131,57 @@
 		return value;
 	}
 	
-	private static void readCommonAttributes(ApiElement element, Resources res, AttributeSet attrs) {
+	/**
+	 * The ApiLevel texts in force for the elements that are currently open, outermost first. An
+	 * element without an ApiLevel of its own repeats the entry of the element around it. The texts
+	 * stay unparsed, so a bad value matters only to an element that is registered with it.
+	 */
+	private static final class LevelScopes {
+
+		private final ArrayList<String> levels = new ArrayList<String>();
+
+		/**
+		 * Opens an element and returns the level that applies to it, or null if neither the element
+		 * nor any element around it has one.
+		 */
+		String enter(String ownLevel) {
+			String level = ownLevel;
+			if (level == null && !levels.isEmpty()) {
+				level = levels.get(levels.size() - 1);
+			}
+			levels.add(level);
+			return level;
+		}
+
+		/**
+		 * Closes the innermost open element
+		 */
+		void leave() {
+			levels.remove(levels.size() - 1);
+		}
+	}
+
+	private static int parseApiLevel(String level, String name, AttributeSet attrs) {
+		if (level == null) {
+			throw new NumberFormatException("No ApiLevel applies to " + name + " at "
+					+ attrs.getPositionDescription());
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid ApiLevel \"" + level + "\" applies to " + name
+					+ " at " + attrs.getPositionDescription());
+		}
+	}
+
+	private static void readCommonAttributes(ApiElement element, Resources res, AttributeSet attrs,
+			String level) {
 		String name = getAttribute(res, attrs, "Name");
 		element.setName(name);
-		// ApiLevel is required: Integer.parseInt throws NumberFormatException for a missing or
-		// non-numeric value, and that exception propagates out of readSkill.
-		int apiLevel = Integer.parseInt(getAttribute(res, attrs, "ApiLevel"));
+		// A level must be in force, on the element or around it: parseApiLevel throws
+		// NumberFormatException for a missing or non-numeric one, and that exception propagates
+		// out of readSkill.
+		int apiLevel = parseApiLevel(level, name, attrs);
 		element.setLevel(apiLevel);
 		String deprecated = getAttribute(res, attrs, "Deprecated");
 		if (!TextUtils.isEmpty(deprecated)) {
